Search-result rows do not keep their promise to reset everything on each bind. When a recycled row lands on a hidden profile, its battle count, win rate and average damage texts still hold the previous player's values. Whether a row has PvP figures is also decided separately for each text and view, with long repeated lookups, and the clan label checks its clan twice. Rework the binding so each of these questions is settled once, and a row with no PvP figures has all three texts empty. Rows with battles, clan labels and the no-battles view must look as they do now.

The class comment says that bind sets every view each time, so no value from a previous item is left over. The hidden-profile branch breaks that. It touches only noBattles and accountGroup, and the comment above it says outright that the battles, wins and damage texts are not set there. The adapter calls holder.bind(items.get(position)) for whatever holder it is handed, so a holder that last carried a player with battles really can arrive in this branch.

The stale values are probably not on screen, because accountGroup goes to GONE and the three texts most likely belong to it. I still want them cleared. The row is only correct today because of how the layout groups its views, and anything that reads the texts, or moves one of them outside the group, would get another player's numbers. The stated contract is the right one, so the code should meet it.

The cause is less a forgotten line than the shape of the method. There are three reasons for a row to have no figures: the profile is hidden, the PvP block is missing, or the block records zero battles. The present code handles the first with an outer branch and spreads the other two over conditional expressions inside the else branch. The PvP block is tested again for the battle count, for both arguments of the percentage, for both arguments of the ratio and for both visibilities. Nowhere is there one answer to the question of whether this row has figures.

The hidden branch shows the same confusion on a smaller scale. Inside a check that the profile is hidden, it asks twice more whether the profile is hidden, and each expression has an arm that can never be taken. In the else branch the two visibilities are written as different conditions that happen to be opposites, and it takes a comment to reassure the reader of it.

So I want a single number to drive the whole section: how many PvP battles the row may show figures for. A small private static method, countShownBattles, returns 0 for a hidden profile, 0 for a missing PvP block, and the recorded count otherwise. Zero then means that there is nothing to show, whatever the reason, and bind has one comparison to make.

The smaller alternative is to add three setText(null) calls to the hidden branch and stop there. That cures the stale texts but leaves the missing-block and zero-battle rows on another path, where the win rate gets a percent sign appended to whatever formatting a null or zero input yields. I would then have two notions of an empty row that must be kept in step by hand. Folding all three reasons into one count costs little more and removes that risk.

I also consider a local variable for the PvP block itself, which would shorten the lookups. Its type is not named or imported here, and I would rather not guess at it. With the count settled first, only two lookups into the block remain in bind, one for wins and one for damage, and both sit in the branch where the count is non-zero. There the block is known to exist, so neither needs a null test.

Order matters inside countShownBattles. The hidden check has to come first, because the present code never reads the statistics of a hidden profile, and such an account may well arrive without them. Returning before getStatistics is called keeps that property. For a visible profile the statistics object is dereferenced without a check today, and I leave that alone, since it is a separate question about what the response guarantees.

Take a visible player with 200 battles and 110 wins. Today the battles text is CoinFormatter's output for 200, and the win rate formats percent(110.0, 200.0) with a percent sign after it. In the new form countShownBattles gives 200, the same formatter gets the same Integer, and percent gets the same two doubles, so the texts come out equal. The no-battles view is GONE and the account group VISIBLE in both. Now bind the same holder to a hidden profile. Today the two views swap but the battles text still holds the value for 200. With the count at 0, all three texts become empty and the views swap as before.

A visible profile with a block recording 0 battles is the case where text content changes without a recycled row being involved. At present battles is set to the formatted 0, and the other two fields are formatted from a division whose divisor is 0.0. Under the new branch they are simply empty. The no-battles view is VISIBLE and the account group GONE both before and after, so the user should see no difference. A missing block ends up in the same state. I keep the comparison as equality with zero rather than a greater-than test, because that is the condition both visibilities use now.

The visibilities move below the branch and read the same count. Since each is written from battles == 0 with the two constants reversed, exactly one view shows for every input, and that can be seen directly from the code.

The clan label has the same habit in miniature. It tests membership and clan once for the tag and again for the name, and its fallback for the name is a variable called tag that is only ever null. One hasClan flag covers both arguments. A player with a clan still gets its tag and name in the same positions, a player without one still gives two nulls, and the colour string is unchanged. The class comment and the comment on bind should also say what an empty row looks like, and the remark about null inputs reaching NullableMath has to go because it stops being true.

A test should bind one holder twice, first to a player with battles and then to a hidden profile, and check that all three texts are empty and the no-battles view is showing. The same second step with a missing block and with a zero count pins the other two reasons. Going back to a player with battles should bring the figures and the account group back, which guards against clearing that is never undone. Finally, a hidden profile whose statistics are absent should bind without throwing, so that nobody later reorders the checks in countShownBattles.

@@ -3,7 +3,8 @@
  * label, last battle date and PvP figures. The adapter creates it with the row binding and a click
  * callback, then calls bind for each position. Because bind runs again when the row is recycled,
  * it sets every view and the click listener each time, so no value from a previous item is left
- * over.
+ * over. A row without PvP figures to show (hidden profile, no PvP block or zero battles) has its
+ * figure texts emptied and shows the no-battles view instead of the account group.
  */
 package app.clan;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Number of PvP battles the row may show figures for. A hidden profile and a missing PvP block
+     * both count as 0, the same as a player without battles. The hidden check comes first so that
+     * the statistics of a hidden profile are never read.
+     */
+    private static int countShownBattles(AccountClanWowsResponse item) {
+        if (item.getPersonalData().isHiddenProfile()) {
+            return 0;
+        }
+        if (item.getPersonalData().getStatistics().getPvp() == null) {
+            return 0;
+        }
+        return item.getPersonalData().getStatistics().getPvp().getBattles();
+    }
+
+    /**
      * Static bridge used by the click lambda to pass the bound item to the shared onClick
      * callback.
      */
@@ -54,7 +70,9 @@
     }
 
     /**
-     * Replaces the click listener on every bind so a recycled row reports its current item.
+     * Replaces the click listener on every bind so a recycled row reports its current item. The
+     * shown battle count is worked out once and decides both the figure texts and which of the
+     * no-battles view and the account group is visible.
      */
     public final void bind(AccountClanWowsResponse item) {
         this.binding.getRoot().setOnClickListener(v -> onItemClick(this, item, v));
@@ -64,13 +82,14 @@
         this.binding.serverImage.setImageResource(item.getServerType().getFlagRes());
 
         TextView textView = this.binding.clanName;
-        String tag = null;
-        // A missing clan membership or clan gives a null tag.
-        String tag2 = item.getClanDataUser() != null && item.getClanDataUser().getClan() != null ? item.getClanDataUser().getClan().getTag() : null;
         ClanDataUserWows clanDataUser = item.getClanDataUser();
-        // The second label argument is the clan name, or null when there is no clan, because tag
-        // is never assigned.
-        TextViewExt.setLabel(textView, tag2, clanDataUser != null && clanDataUser.getClan() != null ? clanDataUser.getClan().getName() : tag, "#00DBDE");
+        // A missing clan membership or clan gives a null tag and a null name.
+        boolean hasClan = clanDataUser != null && clanDataUser.getClan() != null;
+        TextViewExt.setLabel(
+                textView,
+                hasClan ? clanDataUser.getClan().getTag() : null,
+                hasClan ? clanDataUser.getClan().getName() : null,
+                "#00DBDE");
 
         TextView textView2 = this.binding.dateOnline;
 
@@ -78,35 +97,32 @@
         // A null last battle time is passed as 0.
         TextViewExt.setLastBattleDate(textView2, l != null ? l.longValue() : 0L);
 
-        // Inside this branch the profile is hidden, so the checks below always show the no-battles
-        // view and hide the account group. The battles, wins and damage texts are not set here.
-        if (item.getPersonalData().isHiddenProfile()) {
-            View view = this.binding.noBattles;
-            view.setVisibility(item.getPersonalData().isHiddenProfile() ? View.VISIBLE : View.GONE);
-
-            View view2 = this.binding.accountGroup;
-            view2.setVisibility(item.getPersonalData().isHiddenProfile() ? View.GONE : View.VISIBLE);
+        int battles = countShownBattles(item);
+        if (battles == 0) {
+            // Nothing to show, so the figures of a previous item are emptied.
+            this.binding.battles.setText(null);
+            this.binding.wins.setText(null);
+            this.binding.averageDamage.setText(null);
         } else {
-            // With no PvP block the battles text is set to null.
-            this.binding.battles.setText(item.getPersonalData().getStatistics().getPvp() != null ? CoinFormatter.format(Integer.valueOf(item.getPersonalData().getStatistics().getPvp().getBattles())) : null);
+            // A non-zero count means the profile is visible and the PvP block exists.
+            Double battleCount = Double.valueOf(battles);
+            this.binding.battles.setText(CoinFormatter.format(Integer.valueOf(battles)));
             TextView textView3 = this.binding.wins;
             // Win rate is the percentage of wins over battles, with a percent sign appended. For
-            // example, 55 wins in 100 battles gives the value for 55 before the sign. Null inputs
-            // are passed through to NullableMath when there is no PvP block.
-            StringBuilder sbAppend = new StringBuilder().append(NumberFormatUtils.formatNumber(NullableMath.INSTANCE.percent(item.getPersonalData().getStatistics().getPvp() != null ? Double.valueOf(item.getPersonalData().getStatistics().getPvp().getWins()) : null, item.getPersonalData().getStatistics().getPvp() != null ? Double.valueOf(item.getPersonalData().getStatistics().getPvp().getBattles()) : null)));
+            // example, 55 wins in 100 battles gives the value for 55 before the sign.
+            StringBuilder sbAppend = new StringBuilder().append(NumberFormatUtils.formatNumber(NullableMath.INSTANCE.percent(Double.valueOf(item.getPersonalData().getStatistics().getPvp().getWins()), battleCount)));
             StringBuilder stringBuilderAppend = sbAppend.append('%');
             textView3.setText(stringBuilderAppend.toString());
             this.binding.averageDamage.setText(
-                    NumberFormatUtils.formatNumber(NullableMath.INSTANCE.ratio(item.getPersonalData().getStatistics().getPvp() != null ? Double.valueOf(item.getPersonalData().getStatistics().getPvp().getDamageDealt()) : null, item.getPersonalData().getStatistics().getPvp() != null ? Double.valueOf(item.getPersonalData().getStatistics().getPvp().getBattles()) : null)));
-            View view3 = this.binding.noBattles;
-            // Shows the no-battles view when PvP data is missing or records zero battles.
-            view3.setVisibility(item.getPersonalData().getStatistics().getPvp() == null || item.getPersonalData().getStatistics().getPvp().getBattles() == 0 ? View.VISIBLE : View.GONE);
-            View view4 = this.binding.accountGroup;
-            // Treats missing PvP data as zero battles, so the account group shows only for a
-            // non-zero count. This is always the opposite of the no-battles view: 0 battles gives
-            // noBattles VISIBLE and accountGroup GONE.
-            view4.setVisibility((item.getPersonalData().getStatistics().getPvp() != null ? item.getPersonalData().getStatistics().getPvp().getBattles() : 0) != 0 ? View.VISIBLE : View.GONE);
+                    NumberFormatUtils.formatNumber(NullableMath.INSTANCE.ratio(Double.valueOf(item.getPersonalData().getStatistics().getPvp().getDamageDealt()), battleCount)));
         }
+
+        // Both views follow the count that chose the branch above, so exactly one of them shows:
+        // 0 battles gives noBattles VISIBLE and accountGroup GONE.
+        View view = this.binding.noBattles;
+        view.setVisibility(battles == 0 ? View.VISIBLE : View.GONE);
+        View view2 = this.binding.accountGroup;
+        view2.setVisibility(battles == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
